The action that runs composable content exists twice: kind 1 and every other non-zero kind each carry their own full copy of the status-bit logic. Only the kind-1 copy is commented, and nothing but careful reading shows the two are the same. A fix to one copy could easily miss the other, and the bit arithmetic cannot be read apart from the argument casting. The content path should become one well-described body that every non-zero kind uses, with behaviour and call order unchanged for all kinds, including the kind-0 launch path.

Today `invoke` switches on `kind` and has three arms. Case 0 builds and starts the PROCESS_TEXT intent. Case 1 and `default` are the same code under two sets of local names (`dropResult2`/`onExited`/`onEntered` in one, `dropResult3`/`onExited2`/`onEntered2` in the other). Each casts the five arguments, fills in three pairs of status bits, and then either calls `H.o_2.c` or `context.W()` depending on `context.T`. The javadoc on `kind` admits this: cases 1 and default run identical code.

The duplication is the weakness. Each copy is about twenty lines of dense bit arithmetic with masks 6, 8, 48, 64, 384, 1171, 1170 and 1022. A change to one and not the other would split kind 1 from kinds 2 and up without any compile error. Only the case 1 copy is commented. Someone reading the `default` arm has to diff it by eye against case 1 to learn that the comments apply there too.

I want one body that all non-zero kinds reach. The switch should keep only the casting, which belongs to `invoke` because the `Function5` contract hands over untyped objects. The bit logic should live in typed code. So the `default` arm casts in the same order as before and passes everything to a private static `runContent(g_2, e_2, s4.a_2, q_2, int)`. The case 1 arm disappears, because `default` already catches it.

Inside the helper I split the work in two. A private static `resolveStatus` takes the three arguments, the context and the applied bits, and returns the bits with the missing pairs filled in. `runContent` calls it and then makes the `T`/`c`/`W` decision. The two steps really are separate. The first only asks `f` or `h`. The second only reads the finished bit word. With a name each, the existing comments land exactly where they belong: the pair-by-pair scheme sits next to the three `if` blocks, and the note on `T`'s second argument and the 1022 mask sits next to the branch.

The code suggests a smaller option: drop the `default` body and write `case 1:` directly above `default: {` so they share one block. That removes the copy but leaves the casting and the bit logic tangled in one switch arm, and the arm is still the longest thing in the method. Moving the body to typed helpers costs a few more lines and leaves `invoke` as a plain dispatcher. That is what the header comment already describes: a function whose arguments arrive untyped and are cast by position.

Overload resolution matters here, because `q_2` appears to offer `f` and `h` for different argument types. The original calls `context.f(dropResult2)` with a static type of `g_2` and `context.f(onExited)` with `e_2`. The helper's parameters have exactly those static types (`g_2 dropResult`, `e_2 onExited`, `s4.a_2 onEntered`), so the same overloads are chosen. The same holds for `H.o_2.c`, which receives the same typed values and the same masked int as before.

Evaluation order is kept too. The original evaluates `(g_2) first`, `(e_2) second`, `(s4.a_2) third`, `(q_2) fourth` and then unboxes `(Integer) fifth`, all before any call on the context. In the new `default` arm these are the arguments of `runContent`, and Java evaluates them left to right before the call. A wrong type in `second` still throws `ClassCastException` before anything touches the context. A null `fifth` still throws `NullPointerException` at the unboxing, at the same point relative to the other casts.

Here is a worked example. With applied 0, where `f` returns true for the first argument, `f` returns false for the second, and `h` returns true for the third, the current case 1 computes 0|4|16|256 = 276. Then 276 & 1171 is 16, which differs from 1170, so it calls `T(0, true)`. If that returns true, it calls `c` with 276 & 1022 = 276. The new path gives the same numbers: `resolveStatus` returns 276 and `runContent` makes the same `T` call and passes 276. For kind 7 the old `default` arm gives these same values, and so does the new one, because it is now literally the same code.

A second example covers the one case where `T` gets false. With applied 1024 and all three queries false, the bits become 1024|2|16|128 = 1170. Then 1170 & 1171 = 1170, so the current code calls `T(0, false)`, and if `T` still returns true it passes 1170 & 1022 = 146 to `c`. The new code returns 1170 from `resolveStatus` and does the same. If bit 8 is set in applied, for example applied 8, the first query goes to `h` rather than `f` in both versions, since the selector test `(applied & 8) == 0` moves unchanged.

In the selector and skip tests I keep reading `applied`, the caller's original value, rather than the bits being built. The original does it that way. It makes no difference today, because each `if` only sets bits outside the masks the later tests read. But reading the growing word would be a silent change that is easy to get wrong later, so the helper keeps the two values apart as `applied` and `bits`.

Case 0 stays as it is, down to its casts and the subSequence slice. The kind-0 instance held by ProcessTextMenu as `launchAction` keeps its exact behaviour, and the launch path is not part of the duplication. The constructor and the public `kind` field are unchanged, so `new ProcessTextAction(0)` compiles and behaves as before, and so does any other kind value that other code may construct.

One comment becomes false and has to be mended: the javadoc on `kind` talks about "Cases 1 and default", and after this there is no case 1 label. It should say that only 0 is told apart and every other value runs the shared content body. The header comment still holds, because it describes the observable sequence: casting, filling status bits, then `H.o_2.c` or `W`. The note that any non-zero value behaves the same way becomes true by construction rather than by copy.

A test should pin the equivalence down. With a stubbed `q_2` that records calls and returns fixed answers from `f`, `h` and `T`, `invoke` on kind 1 and on some other non-zero kind, say 5, should produce the same sequence of `f`/`h` calls with the same arguments and the same `T` arguments, then either `c` with the same masked int or `W`. The two examples above (276 and 1170/146) make good fixed cases. A third should cover bits 2 and 4 already set in applied, so no query is made for the first argument. A fourth should have `T` return false and check that `W` is called and `c` is not.

@@ -28,8 +28,8 @@
  */
 public final class ProcessTextAction implements Function5 {
     /**
-     * Fixed at construction. Cases 1 and default run identical code, so any non-zero value behaves
-     * the same way.
+     * Fixed at construction. Only 0 is told apart; every non-zero value runs the one shared content
+     * body, so any non-zero value behaves the same way.
      */
     public final int kind;
 
@@ -59,63 +59,55 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                g_2 dropResult2 = (g_2) first;
-                e_2 onExited = (e_2) second;
-                s4.a_2 onEntered = (s4.a_2) third;
-                q_2 context = (q_2) fourth;
-                int applied = (Integer) fifth;
-                int onStarted2 = applied;
-                // Bits 2 and 4 hold the first argument's status. Only when neither is set does the
-                // code ask the context, using h if bit 8 is set and f otherwise, then OR in 4 for
-                // true or 2 for false. Example: applied 0 with f returning true adds 4.
-                if ((applied & 6) == 0) {
-                    onStarted2 |= ((applied & 8) == 0 ? context.f(dropResult2) : context.h(dropResult2)) ? 4 : 2;
-                }
-                // The same scheme is applied to the second argument with bits 16 and 32, and bit
-                // 64 chooses h over f.
-                if ((applied & 48) == 0) {
-                    onStarted2 |= ((applied & 64) == 0 ? context.f(onExited) : context.h(onExited)) ? 32 : 16;
-                }
-                // The third argument always goes through h and has no selector bit.
-                if ((applied & 384) == 0) {
-                    onStarted2 |= context.h(onEntered) ? 256 : 128;
-                }
-                // T's second argument is false only when bits 2, 16, 128 and 1024 are set and bit
-                // 0 is clear. Example: applied 1024 with all three queries false gives
-                // 1024|2|16|128 = 1170. Masking with 1022 passes on bits 1 to 9 only, dropping bit
-                // 0 and bit 10.
-                if (context.T(onStarted2 & 1, (onStarted2 & 1171) != 1170)) {
-                    H.o_2.c(dropResult2, onExited, onEntered, context, onStarted2 & 1022);
-                } else {
-                    context.W();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                g_2 dropResult3 = (g_2) first;
-                e_2 onExited2 = (e_2) second;
-                s4.a_2 onEntered2 = (s4.a_2) third;
-                q_2 context = (q_2) fourth;
-                int applied = (Integer) fifth;
-                int onStarted2 = applied;
-                if ((applied & 6) == 0) {
-                    onStarted2 |= ((applied & 8) == 0 ? context.f(dropResult3) : context.h(dropResult3)) ? 4 : 2;
-                }
-                if ((applied & 48) == 0) {
-                    onStarted2 |= ((applied & 64) == 0 ? context.f(onExited2) : context.h(onExited2)) ? 32 : 16;
-                }
-                if ((applied & 384) == 0) {
-                    onStarted2 |= context.h(onEntered2) ? 256 : 128;
-                }
-                if (context.T(onStarted2 & 1, (onStarted2 & 1171) != 1170)) {
-                    H.o_2.c(dropResult3, onExited2, onEntered2, context, onStarted2 & 1022);
-                } else {
-                    context.W();
-                }
+                // Kind 1 and every other non-zero kind share this body. The arguments are cast in
+                // order, with the applied bits unboxed last, before any call on the context.
+                runContent((g_2) first, (e_2) second, (s4.a_2) third, (q_2) fourth, (Integer) fifth);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Fills in the status bit pairs the caller left unset and returns applied with them ORed in.
+     * The selector and skip tests always read the caller's applied value, never the bits built so
+     * far.
+     */
+    private static int resolveStatus(g_2 dropResult, e_2 onExited, s4.a_2 onEntered, q_2 context, int applied) {
+        int bits = applied;
+        // Bits 2 and 4 hold the first argument's status. Only when neither is set does the
+        // code ask the context, using h if bit 8 is set and f otherwise, then OR in 4 for
+        // true or 2 for false. Example: applied 0 with f returning true adds 4.
+        if ((applied & 6) == 0) {
+            bits |= ((applied & 8) == 0 ? context.f(dropResult) : context.h(dropResult)) ? 4 : 2;
+        }
+        // The same scheme is applied to the second argument with bits 16 and 32, and bit
+        // 64 chooses h over f.
+        if ((applied & 48) == 0) {
+            bits |= ((applied & 64) == 0 ? context.f(onExited) : context.h(onExited)) ? 32 : 16;
+        }
+        // The third argument always goes through h and has no selector bit.
+        if ((applied & 384) == 0) {
+            bits |= context.h(onEntered) ? 256 : 128;
+        }
+        return bits;
+    }
+
+    /**
+     * Runs the content body shared by every non-zero kind: resolves the status bits, then either
+     * calls H.o_2.c with the masked bits or calls W.
+     */
+    private static void runContent(g_2 dropResult, e_2 onExited, s4.a_2 onEntered, q_2 context, int applied) {
+        int bits = resolveStatus(dropResult, onExited, onEntered, context, applied);
+        // T's second argument is false only when bits 2, 16, 128 and 1024 are set and bit
+        // 0 is clear. Example: applied 1024 with all three queries false gives
+        // 1024|2|16|128 = 1170. Masking with 1022 passes on bits 1 to 9 only, dropping bit
+        // 0 and bit 10.
+        if (context.T(bits & 1, (bits & 1171) != 1170)) {
+            H.o_2.c(dropResult, onExited, onEntered, context, bits & 1022);
+        } else {
+            context.W();
+        }
+    }
+
 }
